The conversion-rate columns in the order detail list are too coarse and sometimes wrong. Rates are cut to whole percents, so 7.5% shows as "7%" and small rates all look alike. When an item or a day has no listens yet, the cell shows a huge number or a misleading "0%". The rate should show one decimal place, and a row with no listens should show a dash.

Both the group rows and the child rows work out the conversion rate inline as (int) (add * 1.0 / listen * 100) + "%". The multiplication by 1.0 makes it floating-point division, and the cast then cuts the result to a whole percent. That throws away the detail that matters at the low rates these figures usually have. With add 3 and listen 40 the cell shows "7%" instead of 7.5. With add 1 and listen 3 it shows "33%" instead of 33.3. The bigger problem is listen 0, which is normal for a fresh item or a quiet day. Floating-point division by zero gives Infinity when add is positive, and the int cast turns that into 2147483647, so the cell reads "2147483647%". When add is also 0 the result is NaN, which casts to 0 and reads "0%". That looks like a real rate of zero even though there is nothing to divide.

I want one private static helper, formatRate(add, listen), and I want both rows to call it. The group row's comment already says it uses the same calculation as the child rows. Keeping that promise through one method is better than fixing two copies of the same expression. I'll put the helper right after getChildView, next to where the child row uses it.

The helper returns "--" when listen is zero or less. Otherwise it does the work in integer arithmetic: tenths = (int) (add * 1000L / listen), then tenths / 10 + "." + tenths % 10 + "%". This keeps the current rule of truncating toward zero, so the only thing that changes is one more digit. It also avoids String.format and its locale rules. A device whose locale uses a decimal comma would otherwise show a different separator. The long literal keeps add * 1000 from overflowing for very large counts. Counts are never negative, so the / and % split of tenths stays well formed.

With the new lines, add 3 and listen 40 give 3000 / 40 = 75 tenths, shown as "7.5%". Add 1 and listen 3 give 333 tenths, shown as "33.3%". Listen 0 gives "--" whatever add is. Add 40 and listen 40 give "100.0%". The header row's labels, the time column and the listen and follow counts are not touched. The only visible difference is the text in the two rate cells. I need to update the comment above the child row's rate, because it describes truncation to a whole percent and gives "7%" as its example. The group row's comment should now point to the shared formatting.

A test for formatRate should pin down several cases. (3, 40) should give "7.5%", (1, 3) should give "33.3%" and (0, 40) should give "0.0%". Both (0, 0) and (5, 0) should give "--". A large input such as (2000000, 3000000) should give "66.6%" with no overflow.

@@ -223,12 +223,25 @@
             int add = child.getCollectedSum();
             holder.listenText.setText(String.valueOf(listen));
             holder.addListenText.setText(String.valueOf(add));
-            // Percentage truncated toward zero; the 1.0 forces floating-point division. For
-            // example, add 3 and listen 40 give 3.0 / 40 * 100 = 7.5, shown as "7%". Integer
-            // division alone would give 0.
-            holder.transformText.setText((int) (add * 1.0 / listen * 100) + "%");
+            // Percentage with one decimal place, truncated toward zero; a day with no listens
+            // shows "--". For example, add 3 and listen 40 show as "7.5%".
+            holder.transformText.setText(formatRate(add, listen));
         }
         return convertView;
+    }
+
+    /**
+     * Conversion rate as new follows per listen, in percent with one decimal place and truncated
+     * toward zero, so add 3 and listen 40 give "7.5%". With no listens there is no rate to show,
+     * so the result is "--" instead of a figure from dividing by zero.
+     */
+    private static String formatRate(int add, int listen) {
+        if (listen <= 0) {
+            return "--";
+        }
+        // Computed in tenths of a percent; the long keeps add * 1000 from overflowing.
+        int tenths = (int) (add * 1000L / listen);
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
@@ -278,8 +291,8 @@
         int listen = item.getListenedSum();
         holder.saveNumText.setText(String.valueOf(add));
         holder.listenNumText.setText(String.valueOf(listen));
-        // Same truncated percentage as the child rows.
-        holder.transformNumText.setText((int) (add * 1.0 / listen * 100) + "%");
+        // Same rate formatting as the child rows.
+        holder.transformNumText.setText(formatRate(add, listen));
         holder.playIcon.setOnClickListener(new AdverPlayClickListener(this, item, holder));
         if(isExpanded) {
             holder.expandIcon.setImageResource(R.mipmap.pic_gray_up);
